The medical details screen is read-only, so tapping the hint to write to the contact address is how a doctor asks for a correction. Today the composer opens with only the address filled in. The doctor has to retype the registration number and everything else shown on the screen, or the recipient cannot tell which profile is meant.

Open the email with a subject that carries the registration number, and a body listing the medical details currently shown, including every education section. Leave out empty fields. With nothing to list, the composer should open as it does now.

At present `launchEmail` reads `contact_email_for_medical_details` from the profile model and, if it is not empty, builds an `ACTION_SENDTO` intent. The only thing set on that intent is its `data`, a `mailto:` URI made from the address. The composer therefore knows who the recipient is and nothing else. The subject and the body are both blank, although the doctor taps from a screen that already shows the registration number, the council, the expiry year and the education records.

The gap matters because the fields cannot be edited here. The college box, for example, is given its value and then passed to `disableEditText`. A doctor who spots a mistake has to write to the contact address, and the first thing the recipient needs is the registration number. Typing it by hand is tedious, and a mistyped digit points the recipient at the wrong profile. The data is already on the screen, so the fragment should supply it.

I can take the values either from the model or from the views. The model looks cleaner at first, but it probably holds ids for things such as the specialization, the council and the degree, and those would have to be resolved to names a second time. The views already hold the resolved names. Reading the views also guarantees that the email says exactly what the doctor sees, which is the right basis for a message that says something on this screen is wrong.

Labels are the next question. The boxes already carry hints: `registrationNumber` gets `R.string.registration_number`, and the college box gets `R.string.college_details`. Using each hint as the label for its value means no new string resources, and the labels follow the app's language. The specialization, council and degree boxes probably get their hints from the layout. If one of them has no hint, I print the value alone, because a line that starts with a bare colon looks broken.

For the subject I use the registration number label followed by a space and the number. That identifies the profile from the inbox without opening the message. If the registration number box is empty, the subject would be a label with nothing after it, so in that case I set no subject at all. The body can still be useful then, so the two extras are decided independently of each other.

The body starts with one block for the specialization, the years of experience, the registration number, the council and the expiry year. One block per education section follows, each headed by `R.string.education_details` and the position plus one. `populateMedicalDetails` already forms its section titles with the same expression, so the numbering in the email agrees with the titles. I build the heading from the index instead of reading the title view, so it does not depend on whether that title is visible.

The source of the sections needs some care. `addMoreMedicalLayoutList` looks like the obvious list to walk, but it only receives sections created by `addEducationLayout`. The second and later stored records are added straight to `addMoreMainLayout` instead. Walking the list would silently drop those records for a doctor with two or more degrees. Walking the children of `addMoreMainLayout` covers both kinds, in screen order.

Reading the college name needs the box with the id `textViewEditLayout` inside `collegeUniversityLayout`. Several included layouts share that inner id, so the lookup has to go through the container first. `populateMedicalDetails` and `addEducationLayout` each spell out this two-step lookup, and the email would be a third place. I move it into one small function, `findCollegeBox`, and use it in all three. The hint, the value and the disabling of that box stay as they are.

I pass the subject and the body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to append query parameters to the `mailto:` URI, which means encoding every value, including line breaks. Extras need no encoding and leave the `data` URI exactly as it is, so the same apps match the intent. The cost is that a mail app may ignore the extras. In that case the doctor gets the blank composer they have today, so nothing is lost.

Take a profile that shows registration number "12345", council "State Council", no expiry year, and one education record with college "City College" and year "2010" but no matched degree. Today the intent carries the `mailto:` address and no extras. With the new code the subject is the registration number label followed by "12345". The body has a line for the registration number and one for the council. After a blank line comes the education heading with "1", then a line for the college and a line for the year. The expiry year and the degree do not appear.

Now take a profile where every box is empty. The screen can still contain an education section, but all three of its fields are blank, so `summaryLines` returns an empty list and the section adds neither lines nor a heading. The summary and the subject are both empty strings, no extra is set, and the intent equals the one built today. Values are trimmed before the check, so a box holding only spaces counts as empty too.

Nothing changes in when the composer opens. An empty address still means no intent is built, and both strings are only computed inside that check. `launchEmail` remains a public function without parameters, so any code that calls it keeps compiling. `EditProfileDetailsActivity` only constructs the fragment and sets its next-listener, and neither step is involved here. Nothing is sent automatically either, since the doctor reviews the prefilled text in the mail app first.

The comments need to keep up. The header says the hint layout opens an email composer, and it should now say that the composer holds the details on the screen. The comment on `launchEmail` should explain when the extras are absent. I also want a remark where the registration hints are set, because someone rewording a hint would otherwise not expect to be changing the text of an email as well.

A test should launch the email from a populated screen, capture the intent, and check the `mailto:` data, the subject and the body. The most valuable case has two education records, since it fails if the sections are read from the wrong collection. A second case should leave some fields blank and check that neither their labels nor an empty education heading appear. A third should use an entirely empty profile that has a contact address, and check that neither extra is present.

@@ -7,7 +7,7 @@
  * screens started with startActivityForResult send their choices back through onActivityResult,
  * which writes them into the matching field; a degree result finds its section by the
  * "child_count" index it was launched with. The save layout calls the next-listener, and the hint
- * layout opens an email composer.
+ * layout opens an email composer that is already filled with the details shown on the screen.
  */
 package com.hh.rnhealthhub.features.editprofile.ui.view
 
@@ -127,6 +127,7 @@
 
         // The included layouts share the id textViewEditLayout, so each lookup is scoped to its
         // own container to get the right box.
+        // The hints also serve as labels in the email summary, see summaryLines.
         registrationNumber = registration_details_layout.findViewById<CustomEditTextBox>(R.id.textViewEditLayout)
         registrationNumber!!.hint = resources.getString(R.string.registration_number)
 
@@ -279,9 +280,7 @@
             childLayout.findViewById<UbuntuBoldTextView>(com.galsavik.hh.doctor.R.id.education_details).text =
                 resources.getString(R.string.education_details) + " " + (index + 1)
 
-            val collegeDetailLayout = childLayout.findViewById<RelativeLayout>(R.id.collegeUniversityLayout)
-
-            val collegeTextEdit = collegeDetailLayout.findViewById<CustomEditTextBox>(R.id.textViewEditLayout)
+            val collegeTextEdit = findCollegeBox(childLayout)
             collegeTextEdit.hint = resources.getString(R.string.college_details)
 
             collegeTextEdit.setText(medicalDetailsModel.educationDetailsModelList[index].collegeUniversityName)
@@ -441,12 +440,24 @@
      * The address comes from the profile model. An empty address does nothing, and a device with
      * no app for mailto: links makes startActivity throw ActivityNotFoundException, which is
      * caught and ignored.
+     *
+     * The subject carries the registration number and the body lists the details shown on the
+     * screen. Each is set only when there is something to put in it, so an empty profile opens a
+     * blank composer.
      */
     fun launchEmail() {
         val email = mActivity.mDoctorProfileDetailsModel.medicalDetailsModel.contact_email_for_medical_details
         if (StringUtils.isNotEmpty(email)) {
+            val emailSubject = buildEmailSubject()
+            val emailBody = buildMedicalDetailsSummary()
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:" + email)
+                if (emailSubject.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                }
+                if (emailBody.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, emailBody)
+                }
             }
             try {
                 startActivity(intent)
@@ -485,6 +496,83 @@
     }
 
     /**
+     * Builds "<registration_number> 12345" for the number 12345, or an empty string when no
+     * registration number is shown.
+     */
+    private fun buildEmailSubject(): String {
+        val number = fieldText(registrationNumber)
+        if (number.isEmpty()) {
+            return ""
+        }
+        return getString(R.string.registration_number) + " " + number
+    }
+
+    /**
+     * Lists the filled fields as plain text: first the registration block, then one block per
+     * education section under a numbered heading. Blocks are separated by a blank line, and a
+     * block without any filled field is left out.
+     */
+    private fun buildMedicalDetailsSummary(): String {
+        val blocks = ArrayList<String>()
+
+        val registrationLines = summaryLines(
+            specializationDegreeSpinner,
+            yearOfExperienceEditText,
+            registrationNumber,
+            councilDetailsSpinner,
+            yearExpiration
+        )
+        if (registrationLines.isNotEmpty()) {
+            blocks.add(registrationLines.joinToString("\n"))
+        }
+
+        // Read from addMoreMainLayout, because the sections that populateMedicalDetails inflates
+        // are not in addMoreMedicalLayoutList.
+        for (index in 0 until addMoreMainLayout.childCount) {
+            val section = addMoreMainLayout.getChildAt(index) as LinearLayout
+            val educationLines = summaryLines(
+                section.findViewById<CustomEditTextBox>(R.id.degreeLayoutSpinner),
+                findCollegeBox(section),
+                section.findViewById<CustomEditTextBox>(R.id.yearLayout)
+            )
+            if (educationLines.isNotEmpty()) {
+                val heading = getString(R.string.education_details) + " " + (index + 1)
+                blocks.add(heading + "\n" + educationLines.joinToString("\n"))
+            }
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * Returns one "hint: value" line for each filled field, or only the value when the field has
+     * no hint.
+     */
+    private fun summaryLines(vararg fields: EditText?): List<String> {
+        val lines = ArrayList<String>()
+        for (field in fields) {
+            val value = fieldText(field)
+            if (value.isNotEmpty()) {
+                val label = field?.hint?.toString() ?: ""
+                lines.add(if (label.isEmpty()) value else label + ": " + value)
+            }
+        }
+        return lines
+    }
+
+    private fun fieldText(field: EditText?): String {
+        return field?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The id textViewEditLayout is shared by several included layouts, so the college box is
+     * looked up inside its own container.
+     */
+    private fun findCollegeBox(section: View): CustomEditTextBox {
+        return section.findViewById<RelativeLayout>(R.id.collegeUniversityLayout)
+            .findViewById<CustomEditTextBox>(R.id.textViewEditLayout)
+    }
+
+    /**
      * Disables the view and grays both its hint and its text; disableTextView below does the same
      * for any TextView.
      */
@@ -531,10 +619,9 @@
             })
             disableEditText(degreeDetails!!)
 
-            val collegeUniversityDetails = educationDetailsSection.findViewById<RelativeLayout>(R.id.collegeUniversityLayout)
-                .findViewById<CustomEditTextBox>(R.id.textViewEditLayout)
-            collegeUniversityDetails?.hint = resources.getString(R.string.college_details)
-            disableEditText(collegeUniversityDetails!!)
+            val collegeUniversityDetails = findCollegeBox(educationDetailsSection)
+            collegeUniversityDetails.hint = resources.getString(R.string.college_details)
+            disableEditText(collegeUniversityDetails)
 
             val yearDetails = educationDetailsSection.findViewById<View>(R.id.yearLayout) as CustomEditTextBox
             yearDetails.hint = resources.getString(R.string.year_details)
